The helpers that walk a page's views and fake a finger drag repeat the same low-level code. Both the scroll-to-top walk and the text collector write out their own cast-and-index loop over a ViewGroup's children. The drag builds three MotionEvents with one long, nearly identical call each, repeating the list, the down time and the trailing meta state of 0. This makes the helpers hard to read and easy to get slightly wrong when one copy is changed. The walks and the drag should say what they do once. Every test should behave exactly as it does today.

Two jobs in this base class reach down to raw view APIs more often than they need to. One is walking a view tree. toTop scrolls each shown ListView to its first row and otherwise descends into children. collect gathers the text of every shown TextView. Each does the descent with the same loop: check instanceof ViewGroup, then index from 0 up to getChildCount, casting the same view to ViewGroup twice on every pass. The other job is dragUp, which dispatches a down, ten moves and an up. Each is a full MotionEvent.obtain call wrapped in list.dispatchTouchEvent, and each repeats the down time t and a meta state of 0.

The cause is that neither walk has a way to say "the children of this view" without writing the cast and the index each time. The drag has no way to say "touch the list at this point at this time". So the gesture's real content, which action happens when and where, is buried inside boilerplate. The comments in dragUp describe the timing well, but the code makes the reader match them up argument by argument.

For the tree walks I want one private helper that takes any View and returns its direct children as a List, in index order. For a view that is not a ViewGroup it returns an empty list. Both walks then become for-each loops. toTop also loses its "else if (view instanceof ViewGroup)" branch and becomes a plain else, because a leaf view simply yields no children. I considered a generic visitor that both walks could share. But toTop stops at a shown ListView and collect stops at a hidden view, and they do different things at each node. A visitor would need a callback that returns whether to descend, which is more machinery than these two short recursions deserve. A children list removes the duplicated part and leaves each walk's own rule in plain sight.

For the drag I want a small private helper that takes the list, the down time, the event time, the action and the coordinates. It obtains the event with meta state 0 and dispatches it. dragUp then reads as three short lines: a down at y, a move to y minus k steps at t plus k times 200, and an up at the last point 500 ms after the last move. The arithmetic stays exactly as it is, and so does the existing example comment: a 500 px list starts at y 495 and moves ten steps of 49 px. For that list the move with k = 3 still goes to y 348 at t + 600, and the up still lands at y 5 at t + 2500. Only the call that carries those values is shorter. The x and y stay ints and widen to float in obtain, as they do now.

There is one real difference to weigh. The current loops read getChildCount and getChildAt live on each pass, while the helper takes a snapshot before the walk. For collect this cannot matter, because it only reads views and never runs the looper. toTop can call row, which calls frame() and advances the looper, so a layout pass might in principle add or remove children of a group that toTop is still walking. But toTop never descends into a shown ListView, and ListViews are the only groups whose children churn during layout here. It does descend into a hidden ListView, but that list is probably not laid out while hidden. The groups it walks are fixed page structure: the ViewAnimator, layouts and headers, whose child lists do not change when a list scrolls. So the snapshot visits the same views the live loop would.

The comment above toTop says "Any other ViewGroup, including a hidden ListView, is walked child by child". It needs a small mend: the code now walks any other view, and a view that is not a ViewGroup simply has no children to walk. The comment in collect about hidden views skipping their subtree stays true, because the isShown check still returns before any children are fetched.

Edge cases are unchanged. An empty ViewGroup yields an empty list, so nothing is walked, as before. A TextView that is not a ViewGroup still adds its line and then has no children. A Button or EditText inside a row still shows up once. The children come in the same index order the loop used, so texts and rowTexts produce the same lines in the same order. The matches checks that tests run on rowTexts and on texts of a row therefore keep their exact strings.

Nothing outside this class needs to change. The helpers are private. Every protected method keeps its name, parameters and return type: frame, tab, top, segment, post, toTop, row, tapRow, scrollToEnd, texts and rowTexts. Calls like segment(show, R.id.sgmvw_control, 1), post(bob, "See you in Berlin") and scrollToEnd(shows()) compile and behave as they do now. The only new imports are java.util.ArrayList and java.util.List, which sit next to the existing java.time.Duration import.

I am not recycling the MotionEvents in the new touch helper, even though that would be tidy. It would change what happens to events that the list might keep a reference to, and this task is purely a restructuring. Likewise the 20-drag cap and the extra drag in scrollToEnd stay as they are.

As for tests, this class is itself the test harness, so the existing suites are the check. Tests that read rows by text pin down that collect still visits every shown TextView in order. Tests that tap segments after toTop pin down that header controls are still laid out before the lookup. Tests that scroll a paging list to its end pin down that the drag still moves the list far enough for the next page to load.

@@ -22,6 +22,8 @@
 import android.widget.ViewAnimator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,13 +88,14 @@
 
 	/** Scrolls the lists shown in this view back to their first row, where their headers are. */
 	protected static void toTop(View view) {
-		// Only a shown ListView is scrolled, and its rows are not searched. Any other ViewGroup,
-		// including a hidden ListView, is walked child by child.
+		// Only a shown ListView is scrolled, and its rows are not searched. Any other view,
+		// including a hidden ListView, is walked child by child; a view that is no ViewGroup has
+		// no children to walk.
 		if (view instanceof ListView && view.isShown())
 			row((ListView) view, 0);
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				toTop(((ViewGroup) view).getChildAt(i));
+		else
+			for (View child : children(view))
+				toTop(child);
 	}
 
 	/** The list row at this adapter position, laid out on screen (scrolled to if needed). */
@@ -138,11 +141,17 @@
 		int x = list.getWidth() / 2, y = list.getHeight() - 5, steps = 10, step = (list.getHeight() - 10) / steps;
 		// All events share the down time t; the moves come 200 ms apart, and the up comes 500 ms
 		// after the last move.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int k = 1; k <= steps; k++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 200, MotionEvent.ACTION_MOVE, x, y - k * step, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 200 + 500, MotionEvent.ACTION_UP, x, y - steps * step, 0));
+			touch(list, t, t + k * 200, MotionEvent.ACTION_MOVE, x, y - k * step);
+		touch(list, t, t + steps * 200 + 500, MotionEvent.ACTION_UP, x, y - steps * step);
 		frame();
+	}
+
+	/** Sends the list one touch event, at time at, of a gesture that went down at time down. */
+	private static void touch(ListView list, long down, long at, int action, int x, int y) {
+		// No meta keys are held during the gesture.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The texts shown in a view, one per line. */
@@ -161,9 +170,19 @@
 		// while empty texts add no line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			b.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), b);
+		for (View child : children(view))
+			collect(child, b);
+	}
+
+	/** The direct children of a view in index order: none for a view that is no ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	/** The texts of every row of a list from position on, scrolling through it. */
